When the shared-folder tests go wrong, they are slow to say so. If the right password is refused, or a wrong one is accepted, the test keeps waiting for a result that can no longer come. A service that never appears goes unnoticed, so the test carries on into a second wait. Each test should stop as soon as its outcome is decided either way, and the failure should say what happened. Passing runs must still check everything they check now, and a wrong password should also be shown to list no videos.

Nearly all the time these tests can lose goes into the calls to OldApp.settle, so those waits are the hot path here. Each one takes a condition and returns a boolean, which suggests that it polls until the condition holds or some limit runs out. I take that from how the result is used, and the limit itself still has to be checked. A condition that can no longer become true therefore probably costs the whole limit.

Both fetch waits have that weakness, because each looks only for the outcome it hopes for. The test with the right password waits for an adapter count of 2 and never looks at whether the activity is finishing. The test with the wrong password waits for isFinishing and never looks at the list. Yet the two tests together describe both ways a fetch can end: videos are listed, or the activity closes itself. Either test can recognise the other's ending and stop there.

Take the password "8888" and suppose the server refuses it. Today the activity finishes, the count presumably stays at 0, and 0 == 2 remains false until the wait gives up. The test then fails on a bare assertTrue. With the finishing state in the condition, the wait ends once isFinishing is true, and the next assertion fails with a message saying the right password was refused. In a good run the count reaches 2, the condition holds just as it does now, and the later checks on the toast and the stored file follow unchanged.

The mirror case is "0000" being accepted with two videos listed. At present isFinishing stays false and the wait runs to its end. Under the new condition 2 > 0 ends it, and the comparison with the expected 0 fails with the real count in its message. When the password is refused as it should be, the count is 0 and the activity is finishing, so both new assertions hold and the checks on the toast, result code 2 and error code 0 still run.

The two conditions are deliberately not symmetrical. For the wrong password any entry at all settles the matter, so a count above 0 is enough. For the right password I keep waiting for exactly 2, because the adapter might pass through 1 on its way there, and stopping at the first entry could fail a run that passes today. A count stuck at 1 or 3 therefore still uses the full wait, which I accept, since nothing in the list's state says that filling is over.

The wait for the service in open is a different kind of waste. Its result is thrown away, so if KankanActivity.mService stays null the test uses up that wait, clicks refresh anyway and then starts waiting for a fetch that probably cannot happen. Asserting the result ends the test at the first sign of trouble and names the cause. It does make the service a firm precondition, which fits the reason the wait is there, namely to let the service appear before the click. The comment that says the result is not asserted has to change with it.

Reading the list in the wrong-password test brings one edge case. When a fetch is refused, the ListView may never have been given an adapter, and calling getCount on a null adapter would break the wait. A small helper that treats a missing adapter as zero videos covers this, and both tests can share it. I look the ListView up once, before the wait starts, so the repeated condition does no view search.

I considered shortening the limit or starting the stub server less often, but the first risks flaky results on a slow machine and the second could let one test's state leak into the next. Widening the conditions carries neither risk. It should not make passing runs noticeably faster; the gain is in failing ones. Each wait must still be followed by assertions for the exact outcome wanted, because a wait that ends on either result proves nothing alone.

@@ -4,11 +4,13 @@
  * the service. open passes the server name, address, password and port as extras, waits for the
  * activity's service, and clicks refresh to fetch the list. The right password lists only the
  * supported videos and stores the file list. A wrong one finishes the activity with result code 2
- * and error code 0.
+ * and error code 0. The waits for a fetch end on the opposite outcome too, and a missing service
+ * stops the test before the refresh, so a run that has already failed does not keep waiting.
  */
 package com.cyvolio.kankan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanVideoHostVideoListActivity.class)
                 .putExtra("serverName", "书房电脑").putExtra("strIp", "127.0.0.1").putExtra("password", password).putExtra("port", port);
         ActivityController<LanVideoHostVideoListActivity> controller = Robolectric.buildActivity(LanVideoHostVideoListActivity.class, intent).setup();
-        // The result of this wait is not asserted; it only gives the activity's service time to
-        // appear before refresh is clicked.
-        OldApp.settle(() -> KankanActivity.mService != null);
+        // Refresh is clicked only once the activity's service is there. Without it the test stops
+        // here, rather than going on to wait for a fetch as well.
+        assertTrue("the activity's service did not appear",
+                OldApp.settle(() -> KankanActivity.mService != null));
         LanVideoHostVideoListActivity activity = controller.get();
         activity.findViewById(R.id.lan_video_refresh_btn).performClick();
         return activity;
+    }
+
+    /**
+     * The number of videos the list shows now. A list that has no adapter yet shows none, so this
+     * can be asked at any time during a wait.
+     */
+    private static int shownVideos(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
     public void listsTheSharedVideosAndLeavesOutOtherFiles() {
         final LanVideoHostVideoListActivity activity = open("8888");
         final ListView list = (ListView) activity.findViewById(R.id.video_list);
+        // A finishing activity will list nothing more, so the wait ends there too. A count other
+        // than 2 does not end it, as the list may still be filling.
+        assertTrue("the fetch had no outcome",
+                OldApp.settle(() -> activity.isFinishing() || shownVideos(list) == 2));
+        assertFalse("the right password was refused", activity.isFinishing());
         // Two entries in the list: the videos are shown and the other files are left out.
-        assertTrue(OldApp.settle(() -> list.getAdapter().getCount() == 2));
+        assertEquals(2, shownVideos(list));
         // The toast reports how many supported videos are shown, here 2.
         assertEquals("只显示支持的2个视频", ShadowToast.getTextOfLatestToast());
         // The fetched file list is written to the path that setUp deleted.
@@ -77,8 +93,13 @@
     @Test
     public void aWrongPasswordSendsTheUserBackToEnterItAgain() {
         final LanVideoHostVideoListActivity activity = open("0000");
+        final ListView list = (ListView) activity.findViewById(R.id.video_list);
+        // Any listed video means the password was accepted, so the wait ends there too.
+        assertTrue("the fetch had no outcome",
+                OldApp.settle(() -> activity.isFinishing() || shownVideos(list) > 0));
+        assertEquals("videos listed for a wrong password", 0, shownVideos(list));
         // A wrong password makes the activity finish by itself.
-        assertTrue(OldApp.settle(activity::isFinishing));
+        assertTrue(activity.isFinishing());
         assertEquals("密码无效", ShadowToast.getTextOfLatestToast());
         // Result code 2 with ERROR_CODE 0 tells the caller the password was refused.
         assertEquals(2, shadowOf(activity).getResultCode());
